The Elite information screen is only tested starting from an empty files directory. The test deletes the video, checks the download icon, downloads and plays. The other half of the screen's job has no case at all. When the video is already stored, the screen should open on the play icon, start no download and play on the first tap. A video fetched once should also still be there on the next visit. These are what a member sees every time after the first, so the tests should pin them down alongside the download path.

Today informationVideoDownloadsFromFtpThenPlays is the only test that touches the video on the information screen. It deletes "Programme_Elite_de_Vendor.mp4" from app.getFilesDir() before opening Elite_Info from the logged-out menu, and asserts that the button is created from R.drawable.elite_download_btn. It then taps the button and waits for the static Elite_Info.isDownloading flag to clear. After that it asserts the play icon and a non-empty file, and checks that a second tap starts VideoPlayHandler with the file name in "VideoPlayHandler_name_extra". The test's own comment states the dependency: deleting the file is what makes the screen open on the download icon. By implication, the screen chooses its icon from whether the local file exists.

That implication is never tested. No case opens the screen with a video already on disk, so nothing checks that the screen starts on play_btn in that state. Nothing checks that the first tap goes straight to VideoPlayHandler rather than into a download, or that the stored file is left untouched. Nothing checks the most ordinary path either: a member downloads once, leaves, comes back and finds the video ready. A regression could make the screen ignore the stored file, re-download every time, or overwrite it. The current test would still pass, because it always starts from a deleted file.

I want two things. The first is a new test that writes a small file under the video's name before opening the screen. It asserts the play icon at once, that Elite_Info.isDownloading is false, and that the first tap yields a VideoPlayHandler intent carrying the name. It also asserts that the file's length still equals the number of bytes written. The second is a sharper version of the existing download test. After playing, it taps "Information" again on the same logged-out menu and checks that the freshly opened screen starts on play_btn. That check proves the download persists across visits, not just across taps on one screen.

The file name and its location now appear in the existing test and will appear in the new one. I will pull them into a VIDEO constant and a small localVideo() helper returning new File(app.getFilesDir(), VIDEO). I considered keeping the literal in each place, since the file already repeats it. With two tests' worth of uses, though, a single spelling keeps the delete, the length check, the pre-written copy and the intent extra in agreement. The helper sits next to the member constants and is private, so nothing outside the class depends on it.

To revisit from the same menu, the existing test has to keep the menu it opens. Today it passes loggedOutMenu() straight into tapText. I will store it in a local Elite_Menu_LoggedOut named menu, as loggedOutMenuOffersInformationAndLogin already does. The local shadows the base class's menu field, which is the same pattern those tests use. The helper loggedOutMenu() itself still taps the base field, so nothing changes there. follow then takes the second Elite_Info that the tap started, just as loggedInMenuOpensItsScreensEarnsTheLoginPointAndLogsOut follows several screens from one menu.

To write the pre-existing copy I need FileOutputStream, so I will import java.io.FileOutputStream beside java.io.File. A try-with-resources block closes the stream before the screen opens; the file already uses lambdas, so the language level allows it. The content is "elite video" encoded as UTF-8, which is eleven bytes. The comparison is assertEquals(content.length, localVideo().length()). Java resolves it to the long overload by widening, so there is no boxing ambiguity. The enclosing test method already declares throws Exception, which covers both the encoding call and the stream.

With the present lines and a fresh files directory, the existing test sees elite_download_btn, downloads, then sees play_btn. The new ending adds one more screen and expects play_btn on it. In the new test with the eleven-byte file, the screen probably reads only whether the file exists. It should then show play_btn, leave isDownloading false, start VideoPlayHandler on the first tap, and leave the file at length 11. If the screen instead compared sizes against the server or re-downloaded unconditionally, the icon or the length assertion would fail. That failure is exactly the behaviour this test is meant to catch.

There are edge cases. Elite_Info.isDownloading is static, so a download still running from another test could leak into this one. That is probably not a risk here, because the download test waits for the flag to clear before finishing. Asserting the flag is false in the new test also makes any such leak visible rather than silent. The order of tests is not fixed, and the new test writes its own file rather than relying on the download test having run. The download test still deletes the file first, so it keeps starting from the empty state whatever ran before.

No existing assertion is loosened. The download test keeps every check it has and only gains the revisit at the end. The literal "Programme_Elite_de_Vendor.mp4" becomes VIDEO in the delete, length and extra checks without changing the value compared. The comment about deleting the file first still holds, since the delete is only spelled through localVideo(). The later comments about the flag clearing and the second tap playing remain true as well.

The new test calls only things the file already uses or the standard library provides: tapText, loggedOutMenu, follow, nextIntent, shadowOf, the Elite_Info flag and the VideoPlayHandler class. The assertions mirror the existing test's style, with tabs, braces on their own lines and a short comment before each step. The new test goes at the end of the class so it does not crowd the download test it complements.

@@ -39,6 +39,7 @@
 import com.obronex.hs.VideoPlayHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
 {
 	// members of stubs/elite-members.txt; each test that changes a member's records uses its own
 	private static final String JEAN = "jean.dupont@example.fr", MARIE = "marie.martin@example.fr", LUC = "luc.bernard@example.fr";
+
+	// the Elite information video, as the information screen names it in the app's files directory
+	private static final String VIDEO = "Programme_Elite_de_Vendor.mp4";
+
+	/** The local copy of the information video, which decides whether the screen offers download or play. */
+	private File localVideo()
+	{
+		return new File(app.getFilesDir(), VIDEO);
+	}
 
 	/**
 	 * The main menu entry is tapped by its resource text, while the Elite menus' own entries are
@@ -185,8 +195,9 @@
 	{
 		// Deleting the file first means the screen opens with no local video, so the button starts
 		// on the download icon.
-		new File(app.getFilesDir(), "Programme_Elite_de_Vendor.mp4").delete();
-		tapText(loggedOutMenu(), "Information");
+		localVideo().delete();
+		Elite_Menu_LoggedOut menu = loggedOutMenu();
+		tapText(menu, "Information");
 		Elite_Info info = follow(Elite_Info.class);
 		ImageView button = (ImageView) info.findViewById(R.id.elite_info_imageview_download);
 		assertEquals(R.drawable.elite_download_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -195,12 +206,17 @@
 		// empty.
 		waitFor(() -> !Elite_Info.isDownloading);
 		assertEquals(R.drawable.play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertTrue(new File(app.getFilesDir(), "Programme_Elite_de_Vendor.mp4").length() > 0);
+		assertTrue(localVideo().length() > 0);
 		// The second tap plays the file, handing its name to the video player.
 		button.performClick();
 		Intent play = nextIntent();
 		assertEquals(VideoPlayHandler.class.getName(), play.getComponent().getClassName());
-		assertEquals("Programme_Elite_de_Vendor.mp4", play.getStringExtra("VideoPlayHandler_name_extra"));
+		assertEquals(VIDEO, play.getStringExtra("VideoPlayHandler_name_extra"));
+		// The downloaded file stays on disk, so opening the screen again from the same menu starts
+		// straight on the play icon.
+		tapText(menu, "Information");
+		ImageView again = (ImageView) follow(Elite_Info.class).findViewById(R.id.elite_info_imageview_download);
+		assertEquals(R.drawable.play_btn, shadowOf(again.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -291,4 +307,27 @@
 		settings.findViewById(R.id.floor_settings_currency_euro).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void informationVideoAlreadyOnDiskPlaysWithoutDownloading() throws Exception
+	{
+		// A local copy written before the screen opens stands for an earlier download, so the
+		// button starts on the play icon and no download begins.
+		byte[] content = "elite video".getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(localVideo()))
+		{
+			out.write(content);
+		}
+		tapText(loggedOutMenu(), "Information");
+		Elite_Info info = follow(Elite_Info.class);
+		ImageView button = (ImageView) info.findViewById(R.id.elite_info_imageview_download);
+		assertEquals(R.drawable.play_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(Elite_Info.isDownloading);
+		// The first tap already plays, and the local copy is left as it was written.
+		button.performClick();
+		Intent play = nextIntent();
+		assertEquals(VideoPlayHandler.class.getName(), play.getComponent().getClassName());
+		assertEquals(VIDEO, play.getStringExtra("VideoPlayHandler_name_extra"));
+		assertEquals(content.length, localVideo().length());
+	}
 }
